In the building-floor list, a recycled row can show data from the wrong post. If the new poster has no picture, the row keeps the previous poster's avatar, and the old view count stays until the new one is read. Both values are also read only once, so they go out of date while the list is open. Each row should show only its own post's view count and avatar, with the default avatar when there is none, and keep both current while it is on screen. Nothing should keep listening once a row is recycled or the screen stops.

Binding a row happens in two stages. The fields of the Posts model go in at once, and then two things come from separate database reads: the view count through setPostVies, and the poster's avatar through a read of the post followed by a read of the user. The second stage is where a row and its post drift apart, because RecyclerView hands the same row to many posts and nothing resets those two views in between.

The avatar is the clearer case. The inner callback calls setProfileImage only if the user node has an image, the context is still there and the row's tag still equals PostKey. If any of these fails it does nothing, and nothing means the row keeps whatever it shows. That is right when the tag differs, since another post owns the row by then. It is wrong when the user simply has no picture.

Take a row that showed post p1 by user u1, who has an image, and is then bound to p2 by u2, who has none. Under the present lines the tag becomes p2, the read of p2 gives u2, hasChild("image") is false, and u1's face stays beside u2's listing. Under the new lines the row goes to the avata_user drawable as soon as it is bound to p2, and stays there because the image child of u2 does not exist.

The view count has a related fault. setPostVies starts a single read and leaves the counter alone until the answer comes, so the row shows the count of p1 under the title of p2 in the meantime. It also has no counterpart to the tag check at the point where the answer arrives. The holder's own comment admits that a recycled row can briefly show the previous post's values.

The other half of the problem is that all of these are single reads. If u1 replaces the picture while the row is on screen, the present code has already finished with u1 and the old picture stays until the row is bound again. With a listener on the image child, the new address reaches setProfileImage and the row changes in place.

I could repair only the first half, by adding a tag check to the count and an else branch to the avatar. That leaves the values frozen at bind time, and it leaves the fragment juggling nested callbacks whose validity depends on a tag. I prefer to let the holder own the reads, because the holder is the thing whose contents change owner. If its listeners end when it changes post, a late answer for the old post has nowhere to arrive.

Lasting listeners bring their own risk, and setSaveButtonStatus already shows it: every call adds another listener on Saved/Blog and none is ever taken off. So I want a small helper that holds one reference and one listener, where starting a new read always stops the one before. The holder gets one for each kind of read, and setSaveButtonStatus goes through the same helper so that its listener also ends with the row. What its callback does is not my concern here.

The avatar needs two of these, one for the uid under the post and one for the image under the user. When the uid arrives, I stop the picture listener, go back to the default avatar, and follow the image of that user if there is a uid. This covers a changed uid too. A side effect is that a post without a uid child no longer fails: today getValue() returns null there and toString() throws inside the callback, while the new code checks exists() and leaves the default avatar.

Going back to the default avatar takes more than setting a drawable. setProfileImage hands the view to Picasso, which may still be loading when the row changes hands, and a finished load would then paint over the default. So I cancel the request for that view first and set the drawable second. When the next poster does have a picture, Picasso takes over the view as it does now.

A post can also be bound again to the row that already shows it, for example when one of its fields changes. Clearing the count and the avatar and starting again would make the row flicker for no gain, since the listeners are already on the right nodes. The row's tag already records the post, so I keep using it: if it equals the key being bound, the live reads carry on untouched. Releasing the row sets the tag to null, so a later bind of the same post starts afresh.

There are two moments to let go. The first is onViewRecycled on the adapter, which RecyclerView calls when a row goes back to the pool. The second is onStop. There, cleanup ends the adapter's own listeners but knows nothing of the rows', and rows still on screen are not recycled just because the fragment stops. Taking the adapter off the RecyclerView recycles them all, so I do that before cleanup, while the old adapter is still the one being told. As onStop already drops its adapter, the next start probably builds and attaches a new one, so an empty RecyclerView in between costs nothing.

Traffic should hardly grow. The new listeners sit on single children of nodes this screen already reads, and only rows that are bound hold any. The counter is blank until its first value comes, which I think is more honest than a number belonging to another listing. If a read is refused, the counter stays blank and the avatar stays at the default, and onCancelled remains silent as it is now.

RentBuilingFloorFragment2 extends this fragment, and BuildingFloorActivity creates it with the no-argument constructor. Neither is disturbed: the constructor is untouched, and setPostVies, setSaveButtonStatus and setProfileImage keep their signatures. The rent list therefore gets the same behaviour through inheritance, provided it does not override these lifecycle methods, which I still want to check.

A test should bind one holder to a post whose user has an image and then to one whose user has none, and expect the default avatar. It should change Views and the image of a bound post and expect the row to follow. It should bind the same key twice and find a single listener of each kind. Finally, it should recycle a row, and separately stop the fragment, and confirm that later changes to those nodes no longer reach any row.

@@ -4,8 +4,9 @@
  * with the city argument, with two banner ads above the list. onCreateView must run first: it
  * reads the fragment arguments and builds the database references and the reversed layout manager.
  * onStart then builds a FirebaseRecyclerAdapter over a prefix query on those references, and
- * onStop cleans that adapter up. Each row is filled through PostVieHolder from the Posts model,
- * then by separate one-time reads for the view count and the poster's avatar. Tapping a row opens
+ * onStop cleans that adapter up and ends the live reads of its rows. Each row is filled through
+ * PostVieHolder from the Posts model, then by listeners of its own for the view count and the
+ * poster's avatar, which last until the row is recycled or shows another post. Tapping a row opens
  * PlotsDetailsActivity with the post key and the list's context.
  */
 package com.jalnodor.nobrokeradmin.fragments.filter;
@@ -211,6 +212,14 @@
 
 
             @Override
+            public void onViewRecycled(PostVieHolder viewHolder) {
+                super.onViewRecycled(viewHolder);
+
+                // A row in the pool shows no post, so it must not listen for one either.
+                viewHolder.releasePost();
+            }
+
+            @Override
             protected void populateViewHolder(final PostVieHolder viewHolder,  Posts model, final int position) {
                 // The database key of this row's child; it serves as the click extra, the Views
                 // lookup key and the row tag.
@@ -242,54 +251,9 @@
                     }
                 });
 
-                viewHolder.setPostVies(PostKey);
-                // The tag is set before the async reads start so their callbacks can tell whether
-                // this row still shows the same post.
-                viewHolder.mView.setTag(PostKey);
-
-
-                // The post must hold a "uid" child; its value selects the Users entry whose
-                // "image" fills the round avatar. Both are read once per bind.
-                ContactsReference.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        if (dataSnapshot.exists())
-                        {
-
-                            String uid=dataSnapshot.child("uid").getValue().toString();
-
-                            UsersReference.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                    // The avatar is only set when the user node has an image, the
-                                    // fragment still has a context, and the row has not been
-                                    // rebound to another post; otherwise the row keeps what it
-                                    // shows.
-                                    if (dataSnapshot.hasChild("image") && getContext() != null && PostKey.equals(viewHolder.mView.getTag()))
-                                    {
-                                        String  image=dataSnapshot.child("image").getValue().toString();
-
-                                        viewHolder.setProfileImage(image,getContext());
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                // From here the holder keeps the view count and the poster's avatar current, until
+                // the row is recycled or given another post.
+                viewHolder.followPost(PostKey, ContactsReference.child(PostKey), UsersReference);
 
 
 
@@ -313,6 +277,9 @@
     public void onStop() {
         super.onStop();
         if (mPostsAdapter != null) {
+            // Taking the adapter off recycles every row, which ends the rows' own listeners;
+            // cleanup does not know about those.
+            mRecyclerView.setAdapter(null);
             // cleanup detaches the adapter's database listeners; clearing the field keeps a later
             // onStop from cleaning it up twice.
             mPostsAdapter.cleanup();
@@ -321,8 +288,9 @@
     }
 
     /**
-     * Row holder for single_item. setPostVies and setProfileImage fill rows asynchronously from
-     * database reads, so a recycled row can briefly show the previous post's values.
+     * Row holder for single_item. The view count and the avatar come from listeners that belong to
+     * the post the row shows: followPost starts them and clears what the previous post left behind,
+     * releasePost ends them.
      */
     public static class PostVieHolder extends RecyclerView.ViewHolder{
         View mView;
@@ -341,6 +309,12 @@
         DatabaseReference    CommentsRef;
 
         /**
+         * The live reads of this row, one slot per kind, so none can pile up.
+         */
+        private final RowListener viewsListener= new RowListener(), savedListener= new RowListener();
+        private final RowListener posterListener= new RowListener(), avatarListener= new RowListener();
+
+        /**
          * Each holder builds its own references to Views, Saved/Blog and Comments, and binds the
          * view counter text once so later reads can update it.
          */
@@ -371,13 +345,43 @@
 
 
         /**
-         * Reads Views/PostKey once per bind.
+         * Ties the row to one post and keeps its view count and avatar current. The row's tag holds
+         * the key of that post; binding the same post again leaves the running listeners alone.
+         */
+        public void followPost(String PostKey, DatabaseReference postRef, DatabaseReference usersRef)
+        {
+            if (PostKey.equals(mView.getTag()))
+            {
+                return;
+            }
+
+            releasePost();
+            mView.setTag(PostKey);
+            setPostVies(PostKey);
+            setPoster(postRef.child("uid"), usersRef);
+        }
+
+        /**
+         * Ends every live read of the row and forgets its post.
+         */
+        public void releasePost()
+        {
+            viewsListener.stop();
+            savedListener.stop();
+            posterListener.stop();
+            avatarListener.stop();
+            mView.setTag(null);
+        }
+
+        /**
+         * Follows Views/PostKey. The counter is blank until the first value arrives, so it never
+         * shows the count of the post the row held before.
          */
         public void setPostVies(final String PostKey)
         {
-
-
-            ViewsRef.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            DisplayNoOfApplies.setText(null);
+
+            viewsListener.start(ViewsRef.child(PostKey), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -411,12 +415,12 @@
         }
 
         /**
-         * Adds a lasting listener on all of Saved/Blog, so it fires on every change there and each
-         * call adds another listener. Nothing happens while no user is signed in.
+         * Listens on all of Saved/Blog, so it fires on every change there until the row is released;
+         * a further call replaces the listener. Nothing happens while no user is signed in.
          */
         public void setSaveButtonStatus(final String PostKey)
         {
-            SaveRef.addValueEventListener(new ValueEventListener() {
+            savedListener.start(SaveRef, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -508,6 +512,70 @@
 
 
 
+
+        /**
+         * Follows the post's uid and, through it, the picture of that user. The row shows the
+         * default avatar until a picture is known.
+         */
+        private void setPoster(DatabaseReference uidRef, final DatabaseReference usersRef)
+        {
+            showNoAvatar();
+
+            posterListener.start(uidRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    // Any picture followed so far belongs to the former uid.
+                    avatarListener.stop();
+                    showNoAvatar();
+
+                    if (dataSnapshot.exists())
+                    {
+                        String uid=dataSnapshot.getValue().toString();
+
+                        setAvatar(usersRef.child(uid).child("image"));
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+
+        private void setAvatar(DatabaseReference imageRef)
+        {
+            avatarListener.start(imageRef, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    if (dataSnapshot.exists())
+                    {
+                        setProfileImage(dataSnapshot.getValue().toString(), mView.getContext());
+                    }
+                    else
+                    {
+                        showNoAvatar();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+
+        /**
+         * Cancels a load still running for the avatar first, or it would paint over the default.
+         */
+        private void showNoAvatar()
+        {
+            ImageView post_profile_image=mView.findViewById(R.id.userImage);
+            Picasso.with(mView.getContext()).cancelRequest(post_profile_image);
+            post_profile_image.setImageResource(R.drawable.avata_user);
+        }
 
         public void setProfileImage(final String image, final Context ctx)   {
             // The userImage view must be a CircleImageView or this cast throws.
@@ -541,6 +609,32 @@
 
 
 
+
+    /**
+     * One live database read held by a row. Starting a new read always ends the one before.
+     */
+    private static class RowListener {
+        private DatabaseReference ref;
+        private ValueEventListener listener;
+
+        void start(DatabaseReference newRef, ValueEventListener newListener)
+        {
+            stop();
+            ref= newRef;
+            listener= newListener;
+            ref.addValueEventListener(listener);
+        }
+
+        void stop()
+        {
+            if (ref != null)
+            {
+                ref.removeEventListener(listener);
+                ref= null;
+                listener= null;
+            }
+        }
+    }
 
     /**
      * Returns a lowercase two-letter country code, from the SIM first and otherwise from the
